Binding a page in SignatureImageAdapter is harder to follow than it should be. The small and the large preview each spell out the same screen-sized bitmap request, the signed image path is worked out twice, and the check for a destroyed activity is repeated inside its own else branch. Someone who changes the decode size or the guard in one place can easily miss the other. Please simplify the binding so that each of these rules is stated once and the steps read clearly. What users see, what the load callback receives, and the behaviour on a destroyed activity must stay as they are.

onBindViewHolder currently does four jobs in one body. It empties the two overlay containers, fills or empties the small preview, starts the large page load, and attaches the delete and zoom handlers. None of this is wrong, but the two image jobs take up most of the method and hide how simple the sequence is.

The clearest duplication is the Glide request. Both previews call Glide.with(context), then asBitmap, then override with widthPixels and heightPixels read from context.resources.displayMetrics. The requests differ only in the path they load, in the target view, and in the signature and listener that the large one adds. The decode size is one decision for the page, yet it is written twice, so a later change to it could reach one preview and not the other.

The second awkward point is the branching for the small preview. The outer condition combines two questions: whether the context is still usable, and whether the signed file exists. When it is false, the else branch no longer knows which question failed, so it has to ask isContextDestroyed again before it may call clear. The path from getSignTempOldPath is also computed twice when the file exists, once for the exists test and once for the load.

I want to ask the two questions separately. bindSignedPreview first handles the destroyed context by setting a null drawable and returning. After that point the context is known to be usable, so the remaining choice is only whether the file exists. This order also means that getSignTempOldPath is still not called for a destroyed context, which matches the short circuit in the present condition. Storing the path in a local before the check would be shorter, but it would introduce that call in a case that avoids it today.

The cost of this shape is that setImageDrawable(null) appears in two branches. I accept that, because each branch then says completely what happens in its case. The alternative is to keep a boolean for the context and test it twice, which would save one line but bring back the nested guard that I am trying to remove.

For the shared request I add screenSizedBitmap, which returns a RequestBuilder<Bitmap> with the override already applied. I considered passing the path in as a parameter, but then the helper would need a declared type for a value that comes from AiFile. Leaving load to the two callers keeps the same overloads that are resolved today. It does move override ahead of load, which makes no difference for these requests, because both calls only record values on the builder and nothing starts until into.

The large load must keep its two extras. The signature built from file.lastEditTime is what makes an edited page decode again, and BitmapLoadCallback needs the holder, the adapter, the file and the index. I move both into bindPagePreview, which is a member of the adapter, so this still refers to the adapter when the callback is built. I do not put the signature into the shared builder, because the small preview has none today and adding one would change its cache key.

Take a screen of 1080 by 2400 pixels and a page whose signed image exists. Today the small preview requests a bitmap with override(1080, 2400), calls isContextDestroyed once and computes the path twice. With the new code the request has the same size and the same target, isContextDestroyed is still called once, and the path is computed once. If the signed image is missing, the present code checks the context twice, clears the pending load and sets a null drawable. The new code checks once and then does the same two things in the same order.

The destroyed activity needs care. At present the small preview is emptied without Glide, and then the large load calls Glide.with(context) with no guard, so Glide throws there. The new code takes the early return inside bindSignedPreview only, so bindPagePreview still runs and still throws at the same step. Guarding the large load may be worth doing, but it would change behaviour, and I do not want to slip that into a refactor. The early return has to stay local to the small preview for exactly this reason.

Clearing the overlay containers moves into the holder as clearOverlays. The holder already owns btnReset and frame, and the reason for emptying them is recycling, which is a holder concern. The comment about views from an earlier page moves with it, and the order of the two removeAllViews calls stays the same. The existing properties, including imageView and bottomContainer, keep their names and types. That matters because UiTask casts to SignatureImageViewHolder, while BitmapLoadCallback takes both the holder and the adapter in its constructor.

The only new imports are Bitmap and RequestBuilder, which are needed for the return type of screenSizedBitmap. The constructor of the adapter does not change, and the three new adapter functions are private. One assumption remains to be checked: getSignTempOldPath should return the same path when it is called twice in a row, which is probably the case for a method that builds a path from the context. If that holds, calling it once cannot alter the result.

A test should bind the same holder twice, first to a page with a signed image and then to a page without one, and check that the small preview ends up empty and that both containers have no children. A second case should use a destroyed activity and confirm that the small preview is emptied before the large load throws. It is also worth checking that both requests carry the screen width and height, and that only the large one depends on lastEditTime. Those checks cover the points where this restructuring could go wrong without a compile error.

@@ -8,6 +8,7 @@
  */
 package zalrorio.scan.pdf.scanner.free.logic.sign
 
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import ai.folder.AiFile
 import app.image.LongHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import java.io.File
 import zalrorio.scan.pdf.scanner.free.R
 import zalrorio.scan.pdf.scanner.free.utils.isContextDestroyed
@@ -39,43 +41,9 @@
         // page.
         val index = holder.bindingAdapterPosition
         val file: AiFile = this.files[index]
-        // Holders are recycled, so views added to these containers for an earlier page would
-        // otherwise show on this one.
-        holder.btnReset.removeAllViews()
-        holder.frame.removeAllViews()
-        // Glide.with throws on a destroyed activity, so the context is checked before each guarded
-        // call.
-        if (!context.isContextDestroyed() && File(file.getSignTempOldPath(context)).exists()) {
-            Glide.with(context)
-                .asBitmap()
-                .load(file.getSignTempOldPath(context))
-                .override(
-                    context.resources.displayMetrics.widthPixels,
-                    context.resources.displayMetrics.heightPixels
-                )
-                .into(holder.imgPreviewSmall)
-        } else {
-            // Clearing cancels a pending load into this recycled view, so an image from an earlier
-            // page cannot arrive late.
-            if (!context.isContextDestroyed()) {
-                Glide.with(context).clear(holder.imgPreviewSmall)
-            }
-            holder.imgPreviewSmall.setImageDrawable(null)
-        }
-        // The signature makes the Glide cache key depend on lastEditTime, so a page is decoded
-        // again after it is edited instead of coming from the cache.
-        Glide.with(context)
-            .asBitmap()
-            .load(file.getFullPath())
-            .override(
-                context.resources.displayMetrics.widthPixels,
-                context.resources.displayMetrics.heightPixels
-            )
-            .signature(LongHolder(file.lastEditTime))
-            .listener(
-                BitmapLoadCallback(holder, this, file, index)
-            )
-            .into(holder.imgPreview)
+        holder.clearOverlays()
+        bindSignedPreview(holder.imgPreviewSmall, file)
+        bindPagePreview(holder, file, index)
         holder.viDeleteSignature.setOnSingleClick(ClickHandler(this, 10))
         holder.zoomLayout.setZoomLayoutGestureListener(ZoomLayoutListener(this))
     }
@@ -86,6 +54,35 @@
      */
     private val inflater: LayoutInflater by lazy { LayoutInflater.from(this.context) }
 
+    /** Shows the earlier signed image of [file] in [preview], or empties it if there is none. */
+    private fun bindSignedPreview(preview: ImageView, file: AiFile) {
+        // Glide.with throws on a destroyed activity, so the view is emptied without Glide then.
+        if (context.isContextDestroyed()) {
+            preview.setImageDrawable(null)
+            return
+        }
+        val signedPath = file.getSignTempOldPath(context)
+        if (File(signedPath).exists()) {
+            screenSizedBitmap().load(signedPath).into(preview)
+        } else {
+            // Clearing cancels a pending load into this recycled view, so an image from an earlier
+            // page cannot arrive late.
+            Glide.with(context).clear(preview)
+            preview.setImageDrawable(null)
+        }
+    }
+
+    /** Loads the page file into the large preview and reports the result for [index]. */
+    private fun bindPagePreview(holder: SignatureImageViewHolder, file: AiFile, index: Int) {
+        // The signature makes the Glide cache key depend on lastEditTime, so a page is decoded
+        // again after it is edited instead of coming from the cache.
+        screenSizedBitmap()
+            .load(file.getFullPath())
+            .signature(LongHolder(file.lastEditTime))
+            .listener(BitmapLoadCallback(holder, this, file, index))
+            .into(holder.imgPreview)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SignatureImageViewHolder {
         val view: View = this.inflater.inflate(R.layout.item_view_pager_sign, parent, false)
         // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so each page fills its parent in both
@@ -93,6 +90,14 @@
         view.layoutParams.width = -1
         view.layoutParams.height = -1
         return SignatureImageViewHolder(view)
+    }
+
+    /** Starts a bitmap request at the screen size, which both previews are decoded for. */
+    private fun screenSizedBitmap(): RequestBuilder<Bitmap> {
+        val metrics = context.resources.displayMetrics
+        return Glide.with(context)
+            .asBitmap()
+            .override(metrics.widthPixels, metrics.heightPixels)
     }
 
     /**
@@ -109,6 +114,15 @@
         /** The page picture and the frame its signatures are laid in, as the page's loader names them. */
         val imageView: ImageView get() = imgPreview
         val bottomContainer: FrameLayout get() = frame
+
+        /**
+         * Empties both overlay containers. Holders are recycled, so views added for an earlier page
+         * would otherwise show on the next one.
+         */
+        fun clearOverlays() {
+            btnReset.removeAllViews()
+            frame.removeAllViews()
+        }
     }
 
     interface SignatureImageListener {
